When a filter row shows the default icon, the log does not explain why. An unknown icon name, an empty or missing one, a row without detail and a real exception all look the same on screen. The exception is swallowed silently, and the one existing debug line runs its label into the value without saying which row it concerns.

Make the debug log identify the row and the cause whenever the default icon is a fallback, with the stack trace for unexpected errors. Scrolling must not repeat the same explanation for one list. Icons and tint stay as they are; only log text changes.

Several different situations end in the same account_switch drawable. An icon name that matches none of the comparisons gets it from the innermost else, a null or empty name gets it from the outer else, and anything thrown inside the try gets it from the catch. That is sensible for the user, but someone looking at a row with the wrong icon cannot tell bad data from a name the app does not know, or either of those from a genuine failure.

The only diagnostic is the debug call right after iconName is read, and it is weak in two ways. It joins the label and the value with nothing between them, and it gives no position. It also runs only after the detail has been unwrapped with !!, so a row whose detail is null throws before reaching it and leaves no trace at all. The catch receives e and never uses it, which means a failure to load a drawable would disappear just as quietly.

I want each fallback to state its own reason at the point where it is taken, because that is where the cause is known. Checking the whole list in setItems instead would need a second copy of the recognised names, and the two would drift apart. A small private helper that builds the message from the position, the filter name and a reason keeps the wording uniform. It goes through Logger.d, the call already used here, so no new logging route appears.

Repetition is the main thing to get right. Binding happens again whenever a row is recycled back into view, so an unconditional message would fill the log during scrolling. I keep a set of messages already written and log only when a message is new. Using the full message as the key, not just the position, matters because the adapter stores the caller's list without copying it: if an item changes in place, its new reason still gets reported. setItems clears the set, since position 2 in a new list may be a different filter. FilterNewTaskFragment passes a fresh ArrayList to setItems, so each reload starts clean.

Take a row at position 2 with filterName "Priority" and iconName "account_lock". Today the log holds icon_nameaccount_lock, and nothing says that the name went unrecognised. With the new lines the general entry reads filter icon: position=2 icon_name=account_lock, followed by filter icon fallback: position=2 filter=Priority reason=unknown icon_name "account_lock". The quotes are deliberate: a name consisting of a single space is not empty, so it also lands in that else, and without quotes it would be invisible.

Now take position 0 with a null detail. Today nothing is logged. Afterwards the reason is no detail, written without a stack trace, because a missing detail is a gap in the data and the trace would only point at the !!. Every other exception is logged with its own description and full trace. The catch logs before it touches the icon again, so if setting the default drawable were to fail as well, the first cause is already recorded. In the outer else I separate a null name from an empty one, since those probably point to different mistakes in whatever supplies the items.

The explicit account_switch branch stays silent: there the drawable was asked for and is not a fallback. The general entry still appears on every bind of a row that has a detail, as it does today; only the explanations are limited. The comment in the catch claims the same result as an empty icon name, which is no longer quite true once the logged reasons differ, so I narrow it to the icon itself.

A test should bind rows with an unknown name, an empty name, a null name and a null detail, and check that each yields its own reason and still shows account_switch. It should bind one of them twice and expect a single fallback message, then call setItems and expect the message again. Capturing Logger output probably needs some support in the test setup, which still has to be checked.

@@ -71,11 +71,35 @@
 
     /**
      * Stores the given list without copying it and redraws all rows. Nothing is compared against
-     * the old list, so every row is rebound.
+     * the old list, so every row is rebound. Icon fallbacks are logged afresh for the new list.
      */
     fun setItems(list: MutableList<FilterItem>) {
         this.items = list
+        loggedIconFallbacks.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fallback messages already logged for the current list. A row is bound again each time it
+     * scrolls back into view, and without this set the same message would be logged every time.
+     */
+    private val loggedIconFallbacks: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Logs why a row falls back to the default icon. Each distinct message is logged once until
+     * setItems is called again. The stack trace is added only when an error is given.
+     */
+    private fun logIconFallback(position: Int, reason: String, error: Exception? = null) {
+        val message = "filter icon fallback: position=$position" +
+            " filter=${items[position].filterName} reason=$reason"
+        if (!loggedIconFallbacks.add(message)) {
+            return
+        }
+        if (error == null) {
+            Logger.d(message)
+        } else {
+            Logger.d(message + "\n" + error.stackTraceToString())
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,7 +123,7 @@
         try {
             val details: FilterEntry = items[position].detail!!
             val iconName = details.iconName
-            Logger.d("icon_name" + iconName)
+            Logger.d("filter icon: position=$position icon_name=$iconName")
 
             // A null or empty icon name goes to the outer else. For example, iconName "" makes
             // isNotEmpty false, and the row gets account_switch.
@@ -140,6 +164,8 @@
                     holder.itemView.findViewById<ImageView>(ViewIds.filterIcon)
                         .setImageResource(R.drawable.account_switch)
                 } else {
+                    // Quoted, so that a name made only of spaces can be seen in the log.
+                    logIconFallback(position, "unknown icon_name \"$iconName\"")
                     holder.itemView.findViewById<ImageView>(ViewIds.filterIcon)
                         .setImageResource(R.drawable.account_switch)
                 }
@@ -148,6 +174,8 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.filterIcon)
                     .setColorFilter(modifyThemeColour.primaryDarkColorInt)
             } else {
+                val reason = if (iconName == null) "no icon_name" else "empty icon_name"
+                logIconFallback(position, reason)
 
                 holder.itemView.findViewById<ImageView>(ViewIds.filterIcon)
                     .setImageResource(R.drawable.account_switch)
@@ -157,7 +185,13 @@
 
         } catch (e: Exception) {
 
-            // Any exception while choosing the icon gives the same result as an empty icon name.
+            // Any exception while choosing the icon shows the same icon as an empty icon name. A
+            // null detail is only a gap in the data, so it is logged without a stack trace.
+            if (items[position].detail == null) {
+                logIconFallback(position, "no detail")
+            } else {
+                logIconFallback(position, "error $e", e)
+            }
             holder.itemView.findViewById<ImageView>(ViewIds.filterIcon)
                 .setImageResource(R.drawable.account_switch)
             holder.itemView.findViewById<ImageView>(ViewIds.filterIcon)
